On the product selection screen, the white background behaves like one screen-sized button. A screen reader gets a clickable node for the whole area, with plain text inside merged into it, and hardware keyboard navigation gets a pointless focus stop. Tapping empty space should still hide the keyboard without a press visual, but the background should not be exposed as a control.

The Box fills the screen inside the scaffold padding, paints itself white and then applies clickable, with HideKeyboardAction as its onClick. Passing indication = null only removes the press visual. The modifier still does everything else that clickable does: it publishes a click action, marks the node as one that merges the semantics of its descendants, and makes it a focus target for keyboard or D-pad navigation. None of that is wanted here, because the background is not a control. It only needs to notice a tap that nothing else handled.

The merging is the most harmful part. Suppose the Box contains a plain Text reading "Results" and a separate clickable button. Under the present lines the button keeps its own node, because it merges its own descendants, but "Results" is folded into the screen-sized clickable node. A screen reader user therefore lands on the whole background and is offered an activation that only hides the keyboard. With a tap detector in place of clickable, the Box contributes no click action and no merging, so "Results" is reached as its own node and the button is unchanged.

I replace clickable with pointerInput and detectTapGestures, because that keeps the gesture and drops the control behaviour. Clearing the semantics on top of clickable is the obvious alternative, but it would risk hiding the content inside the Box and would still leave the focus target. Once clickable is gone, no MutableInteractionSource is needed, so neither remember nor composed has a purpose and the modifier chain becomes an ordinary one. I key pointerInput on focusManager, so that the detector restarts with a fresh HideKeyboardAction if a different focus manager arrives, and otherwise survives recomposition.

Touch behaviour should stay as it is. A single tap on empty space runs onHide once under both versions. A tap on a clickable child does not reach the background, because the child consumes the press first and detectTapGestures waits for an unconsumed one. A drag that a scrollable child takes over cancels the pending tap, so scrolling does not start hiding the keyboard. I pass no onLongPress, so holding a finger on empty space and then releasing it still counts as a tap, which matches clickable. What does go away is activating the background through an accessibility action or the Enter key, and that is the point of the change.

A Compose test should pin down both sides. It should focus a text field, tap an empty spot and check that focus is cleared, then check that the background node has no click action and that a plain text inside the Box appears as its own node in the merged tree. A tap on a clickable child should still trigger only that child. ProductSelectScreenKt constructs ProductSelectContent, and that call needs no adjustment because the constructor is not involved.

@@ -10,8 +10,7 @@
 package com.igaworks.adbrix.internal.productselect
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.loadingBar
 import com.igaworks.adbrix.internal.product.PendingSelection
@@ -63,18 +61,14 @@
                 .fillMaxSize()
                 .padding(inner)
                 .background(Color.White)
-                .composed {
-                    // remember inside composed keeps one interaction source across recompositions,
-                    // so the clickable is not handed a new source each time.
-                    val interactionSource = remember { MutableInteractionSource() }
+                // A plain tap detector instead of clickable: the background is not a control, so
+                // it must not publish a click action, merge the semantics of its children or take
+                // keyboard focus. It also draws no press visual.
+                .pointerInput(focusManager) {
                     val onHide = HideKeyboardAction(focusManager)
-                    // indication = null suppresses the press visual, so tapping empty space only
-                    // runs onHide.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onHide
-                    )
+                    // Presses consumed by a child never get here, so only taps on empty space
+                    // run onHide.
+                    detectTapGestures(onTap = { onHide() })
                 },
             contentAlignment = Alignment.TopStart
         ) {
